When the user leaves the video preview and comes back, for example after answering a call or switching apps, the player has been released and stays stopped, so they have to start the clip again by hand. Returning to the screen should carry on from where the clip was left. A clip the user had paused should stay stopped but start from the same point when they press play, and a finished clip should not replay by itself. The same should hold when the system recreates the screen. Opening a preview should still start playback immediately.

The preview ties the start of playback to creation and its end to pausing. onCreate calls setUp with the path and title and then startVideo immediately, while onPause calls Jzvd.releaseAllVideos. These two callbacks are not a pair. An activity can be paused and resumed many times, but onCreate runs once per instance, so after the first trip away nothing starts the player again. The release itself is right, because it keeps video from playing in the background, and I want to keep it.

Take a clip that is playing at 95000 ms when the user switches to another app. Under the present lines onPause releases the player and records nothing on the activity. When the user comes back, onCreate does not run again, so startVideo is not called and the screen shows a stopped player. With the new lines onPause stores 95000 in mResumePosition and true in mResumePlaying before the release. onResume then hands 95000 to the player and calls startVideo.

The natural fix is to move startVideo from onCreate to onResume, which is the counterpart of onPause. setUp stays in onCreate, because the source and title do not change during the life of the activity. The first onResume follows onCreate, so a freshly opened preview still starts without a tap. The existing test drives the activity through Robolectric's setup(), which includes the resume step, so the activity it gets should still have a started player.

An alternative is to pause the player in onPause and unpause it in onResume, without releasing it. That would make the return quicker, but the media player and its surface would be held for as long as the activity sits in the background. The existing comment states that every player is released when the screen is paused, and I prefer to keep that guarantee. The cost is that the clip has to be prepared again on return, which is acceptable for a preview.

To resume at a position I use the player's own seekToInAdvance field, which it applies once the media is prepared. Calling a seek directly after startVideo would be wrong, because preparation is asynchronous and the media is not ready at that point. The library may also keep some saved progress of its own, which I still have to check for the version in use. An explicit non-zero position should take precedence over it, and with 0 the player behaves as it does on a plain start today.

The state has to be read before Jzvd.releaseAllVideos runs, because the release resets the player and both the state and the position would be lost. That is why rememberPlayback is called right after super.onPause(). For STATE_PLAYING it stores the current position and asks for a restart. For STATE_PAUSE it stores the position but does not ask for one, because the user stopped the clip on purpose. If they paused at 40000 ms, they come back to a stopped player, and pressing play starts it from 40000 ms.

A finished clip needs its own branch. In STATE_AUTO_COMPLETE I set the position to 0 and the restart flag to false, so returning does not replay the clip and a later tap plays it from the beginning. If this case shared the branch for a playing clip, every return after the end would start the clip again or seek to its last frame.

The states without a usable position need care as well. If the user leaves again while the player is still preparing after a return, the 95000 ms stored earlier has not been applied yet, and asking the player for its position would probably give 0. The final branch therefore leaves mResumePosition alone and only sets mResumePlaying to true. STATE_NORMAL and STATE_ERROR also keep the stored position but do not restart. This covers a user who paused, came back, and left again without pressing play, and it avoids retrying a broken file on every return.

Recreation is the second half of the problem. At present onCreate starts playback whatever savedInstanceState holds, so a clip the user had paused begins playing again on the new instance. I write the position and the flag in onSaveInstanceState, which runs after onPause when the activity is being recreated, so both values are already up to date. onCreate reads them back, with defaults of 0 and true for a first launch. Those defaults reproduce today's behaviour of starting at once with no requested position.

I don't try to restore the player's full-screen mode after recreation, since that is a separate concern from where playback continues. Leaving while the player is in full screen and returning to the same instance should restart the same view, because found caches it by id, but this is worth checking on a device. doOnBackPressed needs no change, since it asks Jzvd first in either case. The comments that say playback starts when the screen is created do become false, so they have to be updated.

The tests should pin down the lifecycle rather than the media engine, which Robolectric probably does not really play. After setup(), the player should have been started. After a further pause and resume it should be started again, where the present code leaves it stopped. With the player's state set to STATE_AUTO_COMPLETE before the pause, a resume should leave it stopped. A saved bundle with 40000 and false should produce a new instance whose player is stopped and whose seekToInAdvance is 40000.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video preview built on JzvdStd. It takes a MediaPickerPreviewParameter from the
- * intent, shows a Glide poster loaded from the same path, then sets up and starts playback under
- * the parameter's title. Playback is released in onPause. Back presses go to Jzvd first and close
- * the screen only when the player does not consume them. The companion start helper writes the
+ * intent, shows a Glide poster loaded from the same path, then sets up the player under the
+ * parameter's title. Playback starts in onResume and is released in onPause, which remembers the
+ * position so that a return to the screen carries on from there. Back presses go to Jzvd first and
+ * close the screen only when the player does not consume them. The companion start helper writes the
  * parameter under the same extra key that onCreate reads.
  */
 package com.welrira.media.picker.activity
@@ -28,6 +29,16 @@
  */
 class PreviewVideoActivity : QMUIActivity() {
     private lateinit var mParameter: MediaPickerPreviewParameter
+
+    /**
+     * Position in milliseconds from which the next start of the player continues.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * Whether onResume starts the player. True for a newly opened preview.
+     */
+    private var mResumePlaying = true
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
@@ -58,6 +69,12 @@
         // A missing extra falls back to a default parameter instead of failing.
         mParameter = intent.getParcelableExtra<MediaPickerPreviewParameter>("MediaPickerPreviewOptions") ?: MediaPickerPreviewParameter()
 
+        // A recreated screen continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+
         ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as? SwipeBackLayout)?.setEnableSwipeBack(false)
 
         // Unlike the image preview, the status bar is always dark here, and statusTheme is not
@@ -72,17 +89,64 @@
         // supplies a frame to show before playback.
         R.id.mediaPicker_video.found<JzvdStd>().posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(this).load(mParameter.path).into(R.id.mediaPicker_video.found<JzvdStd>().posterImageView)
-        // setUp must run before startVideo; playback starts right away when the screen is created.
+        // setUp must run before startVideo, which onResume calls once the screen is created.
         R.id.mediaPicker_video.found<JzvdStd>().setUp(mParameter.path, mParameter.title)
-        R.id.mediaPicker_video.found<JzvdStd>().startVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The player seeks to this position once the media is prepared. It is set even when
+        // playback does not start here, so that a later tap on play continues from it.
+        val video = R.id.mediaPicker_video.found<JzvdStd>()
+        video.seekToInAdvance = mResumePosition
+        if (mResumePlaying) {
+            video.startVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Must run before the release, which resets the state and position of the player.
+        rememberPlayback()
+
         // Releases every Jzvd player when the screen is paused, so no video keeps playing in the
         // background.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying)
+    }
+
+    /**
+     * Stores where the player is and whether it should start again on return.
+     */
+    private fun rememberPlayback() {
+        val video = R.id.mediaPicker_video.found<JzvdStd>()
+        when (video.state) {
+            Jzvd.STATE_PLAYING -> {
+                mResumePosition = video.currentPositionWhenPlaying
+                mResumePlaying = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                mResumePosition = video.currentPositionWhenPlaying
+                mResumePlaying = false
+            }
+            // A finished video does not replay by itself, and a tap plays it from the beginning.
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mResumePosition = 0L
+                mResumePlaying = false
+            }
+            // Not started or failed: the position from an earlier visit stays valid.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> mResumePlaying = false
+            // Still loading: the requested position may not have been applied yet, so keep it.
+            else -> mResumePlaying = true
+        }
     }
 
     override fun doOnBackPressed() {
@@ -96,6 +160,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "MediaPickerResumePosition"
+        private const val STATE_RESUME_PLAYING = "MediaPickerResumePlaying"
+
         /**
          * A null context makes this call do nothing.
          */
